The three methods that run top-section actions on load, unload and single tap are near-identical copies of about twenty-five lines each. They differ only in the property names they read. Any fix to the params handling or the deferred firing has to be made three times, and the copies can quietly drift apart. The unload and touch versions also carry comments that only point back to the load version. I want one shared implementation for running a layout's declared action for an event. The behaviour for existing layouts must stay exactly as it is, and the three hooks must remain overridable.

Three methods run the action a layout declares in its top section: performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched. Each one does the same things in the same order. It fetches the top section from mSbmlView and reads a property named "action-when-" plus an event word. If that property is set, it reads the params property for the same event and wraps it in a PapyrusDataActionParams. It copies the nested "params" map into the params object, casting each value to String. It schedules didFireAction through BaseKit.performBlockAfterDelay with a delay of 10. Finally it calls performPostActionForParams and performPostScriptForParams immediately. The only differences between the three are the literal strings "action-when-loaded", "action-when-unloaded" and "action-when-touched", the matching "params-when-..." strings, and the comments.

The cause of the awkwardness is plain copying. The load version holds the explanatory comments: that a non-string value throws ClassCastException, and that the post-action and post-script calls run ahead of the deferred action. The unload version has its own comment about firing after didDisappear has detached the layout. The touch version has none. The doc comments on the latter two say "Same flow as performActionWhenLoaded", which is a promise nothing enforces. If someone changes the delay, the cast or the order in one place, the other two keep the old logic and nothing flags it.

My plan is to turn the load version's body into a protected helper, performActionForEvent, that takes the event word. It builds both property names by concatenating "action-when-" and "params-when-" with that word. Each of the three hooks becomes a one-line call passing "loaded", "unloaded" or "touched".

I keep the three hooks as protected methods with unchanged signatures. didAppear, didDisappear and touchesEnded call them by name. A subclass of this navibar probably overrides one of them somewhere to add or suppress behaviour, and that override must keep working. The sibling views that drive this navibar through didAppear and didDisappear never call the hooks directly, so nothing outside changes.

I also considered folding the three script hooks, performScriptWhenLoaded and its two siblings, into the same helper. The same is true of the two name resolvers, which repeat the four-step fallback for ".sbml" and ".js". Both are tempting, but they are separate concerns with their own shapes: the script hooks validate a form and queue an operation. Putting everything into one change would make it much harder to confirm that nothing moved. The action hooks are the clearest case, because they are byte-for-byte identical apart from the strings and comments. I keep this change to that one purpose.

I leave out one piece of the old code: the redundant "(topSection != null) ?" guard on the params lookup. The outer condition is action != null, and action is only non-null when topSection was non-null, so the guard can never take its null branch. The old doc comment on performActionWhenLoaded said exactly that. I drop the dead branch and call topSection.paramsForProperty directly, with a short comment inside the block saying why this is safe. The old doc comment disappears with the body it described.

The remaining comments need care. The ClassCastException note stays above the loop, where it now covers all three events. The comment above BaseKit.performBlockAfterDelay keeps its wording about the 10-unit delay and the post-action and post-script calls running ahead of the action. I add one sentence to it: for the unloaded event, the action therefore fires after didDisappear has already detached and deactivated the layout. That sentence replaces the separate comment that lived in the unload copy, so no fact is lost. The three hook docs become short pointers to the helper. The helper's doc lists the property naming and the three event words, and says that nothing happens without a top section or without a declared action.

Example one is a layout whose top section declares action-when-unloaded as "logout" and has no action-when-loaded. Today, didAppear calls performActionWhenLoaded, which reads "action-when-loaded", gets null and does nothing. didDisappear calls performActionWhenUnloaded, which reads "action-when-unloaded", gets "logout", builds params from "params-when-unloaded", and schedules didFireAction("logout", null, params) after the delay. Under the new code, performActionForEvent("loaded") looks up "action-when-" + "loaded", which is the identical key "action-when-loaded", and again does nothing. performActionForEvent("unloaded") looks up "action-when-unloaded", finds "logout", and follows the same steps in the same order.

Example two is a layout with no top section at all, where mSbmlView.getTopSection() returns null. Today each hook computes action as null through the ternary and skips the block. The helper keeps that ternary on the action lookup, so action is still null and the block is skipped. The only guard I remove sits inside the block, where it could never matter.

For touch, touchesEnded still calls performActionWhenTouched only when isSingleTapUp holds. That method now calls performActionForEvent("touched"), which reads "action-when-touched" and "params-when-touched" exactly as before.

The behaviour a caller can observe stays the same in every respect I can name. The same keys are read, and values are still cast to String. A null nested "params" map still fails at props.keySet(), as it does today; I am not changing that here. The delay of 10, the order of post-action, post-script and deferred action, and the arguments to didFireAction all stay the same. The helper is protected, so it adds a new override point, but no existing name changes meaning.

One edge case is a subclass that overrides performActionWhenLoaded and calls super. It now reaches the helper rather than the inline body, with the same effect. A subclass that already defines its own method called performActionForEvent with a String parameter and a void return would now override mine unexpectedly. That seems unlikely, but it is worth a quick search of the subclasses before landing.

For tests, I would build a top section that declares all three actions with distinct names and distinct "params" maps. I would then check three things. didAppear fires only the loaded action with the loaded params. didDisappear fires only the unloaded one. A single-tap touchesEnded fires only the touched one. In each case performPostActionForParams should run before the deferred didFireAction. A second case with no top section should fire nothing for any event. A third, with action-when-touched declared and no params-when-touched, should pin down how the empty params object behaves so the refactor cannot change it silently.

@@ -262,13 +262,24 @@
     }
 
     /**
-     * A non-null action implies a non-null top section, so the second null check always passes.
+     * Runs the layout's load action; see performActionForEvent.
      */
     protected void performActionWhenLoaded() {
+        performActionForEvent("loaded");
+    }
+
+    /**
+     * Runs the action that the top section declares as "action-when-" followed by the event name,
+     * with the params declared as "params-when-" followed by the same name. The events used here
+     * are "loaded", "unloaded" and "touched". Nothing happens when the layout has no top section
+     * or declares no action for the event.
+     */
+    protected void performActionForEvent(String event) {
         final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-loaded") : null;
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-" + event) : null;
         if (action != null) {
-            HashMap<String, Object> props = (topSection != null) ? topSection.paramsForProperty("params-when-loaded") : null;
+            // A non-null action implies a non-null top section.
+            HashMap<String, Object> props = topSection.paramsForProperty("params-when-" + event);
             final PapyrusDataActionParams params = new PapyrusDataActionParams(props);
 
             // '@params'
@@ -279,7 +290,9 @@
             }
 
             // The action is deferred by 10 units of BaseKit's delay, while the post-action and
-            // post-script calls below are issued immediately, ahead of it.
+            // post-script calls below are issued immediately, ahead of it. For the unloaded event
+            // it therefore fires after didDisappear has already detached and deactivated the
+            // layout.
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 @Override
                 public void run() {
@@ -323,33 +336,10 @@
     }
 
     /**
-     * Same flow as performActionWhenLoaded, reading the "-when-unloaded" properties.
+     * Runs the layout's unload action; see performActionForEvent.
      */
     protected void performActionWhenUnloaded() {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (action != null) {
-            HashMap<String, Object> props = (topSection != null) ? topSection.paramsForProperty("params-when-unloaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(props);
-
-            // '@params'
-            props = params.paramsForProperty("params");
-            for (String key : props.keySet()) {
-                params.setValueForProperty(key, (String)props.get(key));
-            }
-
-            // Deferred like the load action, so it fires after didDisappear has already detached
-            // and deactivated the layout.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("unloaded");
     }
 
     /**
@@ -380,32 +370,11 @@
     }
 
     /**
-     * Same flow as performActionWhenLoaded, reading the "-when-touched" properties; called from
-     * touchesEnded on a single tap.
+     * Runs the layout's touch action; see performActionForEvent. Called from touchesEnded on a
+     * single tap.
      */
     protected void performActionWhenTouched() {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-touched") : null;
-        if (action != null) {
-            HashMap<String, Object> props = (topSection != null) ? topSection.paramsForProperty("params-when-touched") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(props);
-
-            // '@params'
-            props = params.paramsForProperty("params");
-            for (String key : props.keySet()) {
-                params.setValueForProperty(key, (String)props.get(key));
-            }
-
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("touched");
     }
 
     /**
